When the funnel animates from one frame to the next, the inner and outer label flags jump straight to the next frame's values at the start of the transition. Labels being hidden disappear at once. Labels being shown pop in at full strength while the slices are still moving. When the outer labels switch sides, they jump to the other side at the first step.

Labels should fade with the rest of the animation instead. Each frame should carry an opacity for its inner and outer labels. Interpolation should blend those opacities, and labels should stay shown while they fade out. When outer labels change sides, they should fade out on the old side and then fade in on the new side.

Today `interpolate` blends only two parts of a frame. The slices go through `SliceInfo.interpolate`, and the outer label width is blended linearly. The three boolean label settings are copied straight from `nextFrame`: `getInnerLabelsShown`, `getOuterLabelsShown` and `getOuterAlignedLeft`. The method's own javadoc says so: the flags come from `nextFrame` for any p. So at p = 0.01 the interpolated frame already reports exactly what the final frame will report. Everything geometric moves smoothly while the labels snap.

Here is a concrete case. The previous frame shows inner labels and the next frame hides them. At p = 0.25 the present code gives `getInnerLabelsShown()` false, so whatever renders from the interpolated frame drops the labels immediately. The slices they describe are still three quarters of the way at their old positions. The reverse case is just as jarring: labels that are being turned on appear fully at p = 0.01 on top of slices that have barely started to move.

The cause is simply that a frame has nothing continuous to say about labels. A boolean cannot be blended, so the method has no choice but to pick one side. The fix is to give the frame a continuous quantity for each label group. I am adding an inner label opacity and an outer label opacity, each from 0 to 1, written in the same getter and setter style as the other properties. Then `interpolate` can blend those the same way it already blends the outer label width.

Frames built by the controller only ever set the boolean flags, and the opacity has to agree with them. For that reason `setInnerLabelsShown` and `setOuterLabelsShown` also set the matching opacity to 1.0 or 0.0. A frame that says "shown" is fully opaque, and one that says "hidden" is fully transparent. This keeps every existing call that sets a flag on a frame meaningful without touching the controller. A fresh frame has both flags false and both opacities at the double default of 0.0, which agrees as well.

In `interpolate`, I blend from the opacities of the two frames rather than from their flags. The controller swaps frames around, so the previous frame may well be a snapshot that was itself mid-transition when a new frame arrived. That is probably so and still has to be checked in the swap logic. If it is, blending from stored opacities makes an interrupted fade continue from where it was, rather than restarting from 0 or 1. Because the setters write the opacity as a side effect, the blended opacity has to be set after the shown flag, so it is not overwritten.

The shown flag itself now follows a small rule, kept in one private helper so inner and outer labels cannot drift apart. While p is below 1.0, labels count as shown if either frame shows them. At p of 1.0 or more, the flag is exactly `nextFrame`'s. The labels being faded out therefore stay in the frame until the fade finishes. When the transition ends, the interpolated frame reports the same flags as today, so the settled state is unchanged.

The same example under the new rule: previous shows inner labels at opacity 1.0, next hides them at 0.0, and p = 0.25. The inner labels stay shown, and the opacity is 1.0 × 0.75 + 0.0 × 0.25 = 0.75. At p = 1.0 the flag is false and the opacity is 0.0, which matches the old result.

Outer label alignment is the awkward part. Left and right cannot be blended, and sliding the labels across the funnel would pass them over the slices. So when the two frames disagree on `getOuterAlignedLeft` and p is below 1.0, the transition splits at the halfway point. Below 0.5, the interpolated frame keeps the previous alignment and shown flag, with opacity equal to the previous opacity times (1 − 2p). From 0.5 on, it takes the next alignment and shown flag, with the next opacity times (2p − 1).

With both sides shown, previous aligned left and next aligned right: at p = 0.25 the new code gives left alignment, shown, opacity 0.5. At p = 0.75 it gives right alignment, shown, opacity 0.5. At exactly 0.5 it gives right alignment at opacity 0, so there is no visible jump at the switch. The present code gives right alignment at every p.

When the alignments agree, or p has reached 1.0, outer labels follow the same rule as inner ones. Alignment comes from `nextFrame`, shown uses the either-frame rule, and opacity is blended linearly. At p = 1.0 with differing alignments, this path gives the next alignment, the next flag and the next opacity, again the same final state as today. This logic needs an early return and a few more lines than the inner case, so I am putting it in a private static helper next to `interpolate` rather than inlining it among the slice handling.

I considered two other routes. One is to blend the shown flags by thresholding at p = 0.5. That only moves the snap to the middle of the transition and still gives nothing to fade with. The other is to leave the frame alone and let the renderer derive opacity from the transition progress. But the renderer probably only sees the interpolated frame, and it would lose the ability to resume an interrupted fade. Keeping the opacity on the frame fits how the outer label width is already treated there.

Some of this is visible to callers, and I want to say so plainly. During a transition, the interpolated frame may now report labels as shown that the next frame hides. During the first half of an alignment flip, it reports the previous alignment. The controller reads alignment and label width from the current frame in the places I know of, so those reads are unaffected. A renderer that reads the interpolated frame's flags will now keep fading labels on screen until p reaches 1. It probably needs to apply the new opacities to stay visually right; that still has to be checked. The javadoc on `interpolate` currently says the flags come from `nextFrame` for any p, and it has to be rewritten to describe the new behaviour.

Some things stay as they are. The outer label width blend is untouched, so widths 100 and 200 at p = 0.25 still give 125. So are the slice resizing and all three slice loops. I do not clamp p, because nothing else in the method does. Values outside 0 to 1 behave as they already do for the width.

A test should cover several cases. The interpolated frame at p = 0 and p = 1 should match the previous and next label opacities. Inner opacity should be 0.75 with inner labels shown at p = 0.25 when fading out. The split alignment values at 0.25, 0.5 and 0.75 should be as above. Setting a shown flag should set the opacity to 0 or 1. Finally, a previous frame holding a partial opacity, such as 0.4, should blend from 0.4 rather than from its flag.

@@ -13,12 +13,27 @@
 	public boolean setInnerLabelsShown(boolean value)
 	{
 		this._innerLabelsShown = value;
+		this._innerLabelOpacity = value ? 1.0 : 0.0;
 		return value;
 	}
 
 	public boolean getInnerLabelsShown()
 	{
 		return this._innerLabelsShown;
+	}
+	/** *
+ *Gets or sets the opacity, from 0 to 1, of the inner labels in this frame. Setting whether inner labels are shown also sets this to 1 or 0.
+ */
+private double _innerLabelOpacity;
+	public double setInnerLabelOpacity(double value)
+	{
+		this._innerLabelOpacity = value;
+		return value;
+	}
+
+	public double getInnerLabelOpacity()
+	{
+		return this._innerLabelOpacity;
 	}
 	/** *
  *Gets or sets whether outer labels are currently meant to be shown in this frame.
@@ -27,12 +42,27 @@
 	public boolean setOuterLabelsShown(boolean value)
 	{
 		this._outerLabelsShown = value;
+		this._outerLabelOpacity = value ? 1.0 : 0.0;
 		return value;
 	}
 
 	public boolean getOuterLabelsShown()
 	{
 		return this._outerLabelsShown;
+	}
+	/** *
+ *Gets or sets the opacity, from 0 to 1, of the outer labels in this frame. Setting whether outer labels are shown also sets this to 1 or 0.
+ */
+private double _outerLabelOpacity;
+	public double setOuterLabelOpacity(double value)
+	{
+		this._outerLabelOpacity = value;
+		return value;
+	}
+
+	public double getOuterLabelOpacity()
+	{
+		return this._outerLabelOpacity;
 	}
 	/** *
  *Gets or sets whether outer labels are currently meant to align on the left in the frame.
@@ -78,17 +108,21 @@
 	}
 	/**
 	 * Blends two frames into interpolatedFrame in place, where p is the progress toward nextFrame
-	 * (0 gives previousFrame, 1 gives nextFrame). The label flags are not blended; they come from
-	 * nextFrame for any p. Only the outer label width is blended linearly. For example, widths 100
-	 * and 200 at p = 0.25 give 100 * 0.75 + 200 * 0.25 = 125.
+	 * (0 gives previousFrame, 1 gives nextFrame). Label opacities and the outer label width are
+	 * blended linearly. For example, widths 100 and 200 at p = 0.25 give 100 * 0.75 + 200 * 0.25 = 125.
+	 * While p is below 1, labels stay shown if either frame shows them so they can fade; from p = 1
+	 * the shown flags are those of nextFrame. When the outer alignment differs between the frames,
+	 * outer labels keep the previous alignment and fade out while p is below 0.5, then take the next
+	 * alignment and fade in.
 	 */
 	public static void interpolate(FunnelFrame interpolatedFrame, FunnelFrame previousFrame, FunnelFrame nextFrame, double p)
 	{
 		double q = 1.0 - p; //The remaining progress needed to reach next frame.
 			//Interpolate overall properties.					
-		interpolatedFrame.setInnerLabelsShown(nextFrame.getInnerLabelsShown());
-		interpolatedFrame.setOuterAlignedLeft(nextFrame.getOuterAlignedLeft());
-		interpolatedFrame.setOuterLabelsShown(nextFrame.getOuterLabelsShown());
+		//Inner labels fade between the frames and stay shown until the end if either frame shows them.
+		interpolatedFrame.setInnerLabelsShown(blendShown(previousFrame.getInnerLabelsShown(), nextFrame.getInnerLabelsShown(), p));
+		interpolatedFrame.setInnerLabelOpacity(previousFrame.getInnerLabelOpacity() * q + nextFrame.getInnerLabelOpacity() * p);
+		interpolateOuterLabels(interpolatedFrame, previousFrame, nextFrame, p, q);
 		interpolatedFrame.setOuterLabelWidth(previousFrame.getOuterLabelWidth() * q + nextFrame.getOuterLabelWidth() * p);
 			//Handle case where previous or next frames have more slice data than the other.				
 		int minCount = previousFrame.getSlices().getCount(); //The number of slices in the previous frame.
@@ -134,4 +168,43 @@
 		}
 	}
 
+	/**
+	 * Labels stay shown during a transition if either frame shows them, so that labels being hidden
+	 * can fade out. Once the transition is complete the next frame decides.
+	 */
+	private static boolean blendShown(boolean previousShown, boolean nextShown, double p)
+	{
+		return p < 1.0 ? previousShown || nextShown : nextShown;
+	}
+
+	/**
+	 * Blends the outer label alignment, visibility and opacity. Alignment cannot be blended, so when
+	 * it differs the labels fade out on the previous side during the first half of the transition
+	 * and fade in on the next side during the second half.
+	 */
+	private static void interpolateOuterLabels(FunnelFrame interpolatedFrame, FunnelFrame previousFrame, FunnelFrame nextFrame, double p, double q)
+	{
+		double previousOpacity = previousFrame.getOuterLabelOpacity();
+		double nextOpacity = nextFrame.getOuterLabelOpacity();
+		if (p < 1.0 && previousFrame.getOuterAlignedLeft() != nextFrame.getOuterAlignedLeft())
+		{
+			if (p < 0.5)
+			{
+				interpolatedFrame.setOuterAlignedLeft(previousFrame.getOuterAlignedLeft());
+				interpolatedFrame.setOuterLabelsShown(previousFrame.getOuterLabelsShown());
+				interpolatedFrame.setOuterLabelOpacity(previousOpacity * (1.0 - 2.0 * p));
+			}
+			else
+			{
+				interpolatedFrame.setOuterAlignedLeft(nextFrame.getOuterAlignedLeft());
+				interpolatedFrame.setOuterLabelsShown(nextFrame.getOuterLabelsShown());
+				interpolatedFrame.setOuterLabelOpacity(nextOpacity * (2.0 * p - 1.0));
+			}
+			return;
+		}
+		interpolatedFrame.setOuterAlignedLeft(nextFrame.getOuterAlignedLeft());
+		interpolatedFrame.setOuterLabelsShown(blendShown(previousFrame.getOuterLabelsShown(), nextFrame.getOuterLabelsShown(), p));
+		interpolatedFrame.setOuterLabelOpacity(previousOpacity * q + nextOpacity * p);
+	}
+
 }
